A user property that has been given to a tracking service can be overwritten but never withdrawn. The service keeps the last value per key and publishes it again every time tracking becomes enabled, so a value that no longer applies, for example after a logout, keeps going out.

Please let callers withdraw a single user property by key. A withdrawn property must not be published again, and a service must be able to pass the withdrawal on to its tracker. A withdrawal made while tracking is disabled should take effect once tracking is enabled, unless a new value has been set since. Services that don't support this must keep working unchanged.

setUserProperty writes every property into cachedUserProperties and returns early when isEnabled is false. When the service becomes enabled, afterChange walks the whole map and calls performSetUserProperty for each entry. These lines only ever add or overwrite an entry. A value that has become wrong therefore stays in the map and is sent again on each enabling.

The only workaround is to set the key to an empty string. That still publishes a property, with an empty value, and many trackers probably treat an empty value differently from an absent one. What is missing is a real removal, so I add removeUserProperty(key) as the public entry point and performRemoveUserProperty(key) as the hook for derived classes. This mirrors the existing pair of setUserProperty and performSetUserProperty.

Dropping the key from cachedUserProperties is not enough on its own. If the service is enabled, publishes a value, is then disabled, and the property is withdrawn during that time, the tracker may still hold the published value. Calling the hook immediately would contact the tracker while tracking is disabled, which setUserProperty carefully avoids. So I remember the key in a second collection, pendingUserPropertyRemovals, and forward it from afterChange when the new value is true. I keep it apart from the map because ConcurrentHashMap accepts no null values, and a marker string inside the map could collide with a genuine value. The set is backed by a ConcurrentHashMap through Collections.newSetFromMap, so it tolerates the same concurrent access as the existing cache. It has to be declared above the init block, because that block registers the collectors and a callback could arrive during construction.

Take a service that publishes "membership" with the value "gold", is then disabled, and is later enabled again. Under the present lines the second enabling calls performSetUserProperty with UserProperty("membership", "gold"), unless another value was set for the key in between. With the new lines, removeUserProperty("membership") during the disabled phase empties the cache entry and records the key. The next enabling calls performRemoveUserProperty("membership") once and sends no "gold".

The second case is a removal followed by a new value, both while disabled. If "membership" is removed and then set to "silver", setUserProperty has to take the key out of the pending set, because the newer value supersedes the removal. Enabling then calls only performSetUserProperty with "silver". In afterChange I forward removals before the cached values, and only when the key could actually be taken out of the set. That way each removal is delivered once, while cached properties are still republished on every accepted write of true, as today.

I considered skipping the hook when the cache holds nothing for the key, but I decide against it. The cache lives in memory only, whereas a tracker may well keep user properties across process restarts. After a restart the cache is empty although the tracker still has the old value, so removing an unknown key must reach the hook as well.

The new hook is open with an empty body, just like performSetUserProperty, and the constructor stays as it is. The two tracking services that extend TrackingService therefore need no change. Until they override the hook, a removal only stops the value from being republished and does not erase what the tracker already stores, so the KDoc of the hook says this. Callers invoke the removal on the service itself. Whether TrackingDealer should also offer a way to broadcast removals is a separate question that still has to be checked there.

A test should use a small subclass that records its calls. It should pin down that a removal while enabled reaches the hook at once, that a removal while disabled reaches it only on enabling and only once, and that the old value is not sent again. It should also cover a removal followed by a new value while disabled, where only the new value may be published, and the removal of a key that was never set.

@@ -1,6 +1,7 @@
 package com.ralnenix.ogkit.tracking.api
 
 import com.ralnenix.ogkit.tracking.api.consent.collectConsentsForServices
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
@@ -27,6 +28,13 @@
      * per key is replayed.
      */
     private val cachedUserProperties = ConcurrentHashMap<String, String>()
+
+    /**
+     * Keys of user properties removed while disabled. The removal is forwarded as soon as
+     * isEnabled becomes true, unless a new value has been set for the key in the meantime.
+     */
+    private val pendingUserPropertyRemovals: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     init {
         by.collectEvents { event ->
@@ -61,6 +69,13 @@
     }
 
     /**
+     * override to implement logic when user property is removed. Without an override the property
+     * is no longer republished, but a value the tracker already stores is left untouched.
+     */
+    open fun performRemoveUserProperty(key: String) {
+    }
+
+    /**
      * override to implement changed consent state logic of service.
      * @param isEnabled the new state
      */
@@ -91,6 +106,8 @@
 
         // store user property for publishing as soon as enabled state is set to true
         cachedUserProperties[userProperty.key] = userProperty.value
+        // the new value supersedes a removal that has not been forwarded yet
+        pendingUserPropertyRemovals.remove(userProperty.key)
 
         // The property stays cached while disabled and is published from afterChange once
         // isEnabled becomes true.
@@ -99,6 +116,23 @@
         }
 
         performSetUserProperty(userProperty)
+    }
+
+    /**
+     * remove a user property, so that it is not published again. Call [performRemoveUserProperty]
+     * when enabled, otherwise as soon as enabled state is set to true.
+     */
+    fun removeUserProperty(key: String) {
+        cachedUserProperties.remove(key)
+
+        // The key is forwarded even if it was not cached, because the tracker may still hold a
+        // value from an earlier run.
+        if (!isEnabled) {
+            pendingUserPropertyRemovals.add(key)
+            return
+        }
+
+        performRemoveUserProperty(key)
     }
 
     /**
@@ -121,6 +155,12 @@
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             onIsEnabledChanged(newValue)
             if (newValue) {
+                // forward each removal made while disabled once, before publishing current values
+                pendingUserPropertyRemovals.forEach { key ->
+                    if (pendingUserPropertyRemovals.remove(key)) {
+                        performRemoveUserProperty(key)
+                    }
+                }
                 // when tracking enabled, publish user property
                 cachedUserProperties.forEach { (key, value) ->
                     performSetUserProperty(UserProperty(key, value))
